The album grouping leaks raw tag values straight into what the music list shows. Tracks with no album tag end up under a null key, and tracks tagged with MediaStore's "<unknown>" placeholder get a separate bucket. Tags that differ only by stray spaces split one album in two. Rows with no display name produce a blank track title.

Tracks without a usable album should appear under one readable "Unknown album" heading. Album names should be trimmed before grouping. A missing display name should fall back to the file's own name, so the list never shows null, placeholder or empty labels.

Today getLocalAlbums takes column 3 of each row as bucket_name and uses it unchanged. It becomes the map key, the entry appended to mKey, and the value passed to setBucketName. The comment beside the bucket lookup already admits that a missing album tag becomes a null key, so all such tracks share one null bucket. Whatever the list screen does with its keys, a null heading either prints as "null" or trips up any code that sorts or formats the names. Column 2, the display name, is also passed straight to setFileName, so a row without one shows as an empty entry.

MediaStore itself adds a second problem. When the scanner finds no album it often stores the literal placeholder from MediaStore.UNKNOWN_STRING, "<unknown>", rather than null. One device can therefore hold both a null bucket and a "<unknown>" bucket, and both mean the same thing to the user. Tags that come from hand-edited files also often carry trailing spaces, so "Live" and "Live " become two keys that look identical on screen.

All three issues concern how the album is labelled, so I want a single place to normalise the raw tag. I plan a small private static helper that trims the value and maps null, blank and the MediaStore placeholder to one readable label, held in a constant. The loop calls it at the point where it reads column 3. Everything downstream then sees the normalised name: the containsKey check, mKey, the put, and the bean's bucket name. The grouping logic and the exists check stay as they are, and only the key they work with changes.

I could do this in the activity instead, translating null and "<unknown>" when it draws headers. But the activity only receives the map after grouping is done, and it cannot merge "Live" and "Live " back together at that stage. Grouping is this class's job, so the normalisation belongs here.

I also thought about loading the label from a string resource through the Context that is already passed in. That would need a new resource, and this class has no R reference today. For now I use a public English constant, so a caller can still recognise the fallback bucket by comparing against it. Localising it later is a one-line change.

For the file name, the path is already read and a File is already built from it for the existence check. I move the File construction above the bean setup. When TextUtils.isEmpty(name) is true, I use f.getName() as the name. TextUtils comes from the Android framework the class already depends on, so the only new import is android.text.TextUtils. A null path would already throw in new File(path) today, and moving that line does not change when that happens. The setters still receive the same id, path and size. Only the file name and the bucket name can now differ from the raw columns.

Here are two rows to compare. First, path /sdcard/Music/a.mp3 with display name null and album null. Today it lands under a null key, and the bean has a null file name and a null bucket name. After the change it lands under "Unknown album", and its file name is "a.mp3". Second, two existing files tagged "Live " and "Live". Today they produce two keys and two entries in mKey. After the change both go under "Live", mKey gets one entry, and the second track joins the first list. A row tagged "<unknown>" now shares the "Unknown album" bucket with the untagged one instead of having its own.

Callers will notice three things. Keys are no longer null. Album names are trimmed. The bucket name on each bean is the normalised label. The one caller stores the returned map in its own field and presumably shows its keys as headings, so it gets cleaner labels without any change on its side. The method still returns null when there is no cursor, still returns the same accumulating map instance, and still ignores mCategory.

Several comments need updating to stay true. The class header should say that tracks without a usable album tag go under a readable label and that file names fall back to the file's own name. The method doc should say that keys are never null. The null-bucket comment in the loop has to be rewritten, because no null key reaches the map any more.

A test should feed a cursor containing a null album, a "<unknown>" album, a blank album, and two spellings of one album that differ by a trailing space. It should assert that the first three share the "Unknown album" key, that the pair share the trimmed key, and that mKey lists each of those names once. A second case with a null display name should check that the bean's file name equals the last path segment.

@@ -1,8 +1,9 @@
 /*
  * Reads audio rows from a caller-given MediaStore URI and WHERE clause and groups them by album
  * into a map of lists. Each row becomes a MusicBean, and rows whose file no longer exists on disk
- * are skipped. The map and key list are instance fields, so repeated calls on one instance add to
- * earlier results instead of starting over.
+ * are skipped. Tracks without a usable album tag are grouped under a readable label, and tracks
+ * without a display name show the name of their file instead. The map and key list are instance
+ * fields, so repeated calls on one instance add to earlier results instead of starting over.
  */
 package com.daldarel.manager;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.daldarel.model.MusicBean;
 
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 public class MusicManager {
+	/**
+	 * Bucket name shown for tracks whose album tag is missing, blank or MediaStore's
+	 * placeholder, so the list never shows a null or "<unknown>" heading.
+	 */
+	public static final String UNKNOWN_ALBUM = "Unknown album";
+
 	/**
 	 * Maps album name to its tracks. It builds up across calls and is returned as is, not copied.
 	 */
@@ -33,7 +41,7 @@
 
 	/**
 	 * Returns null when the query yields no cursor; mCategory is not read. The order of columns
-	 * fixes the indexes 0 to 4 read below.
+	 * fixes the indexes 0 to 4 read below. Keys are trimmed album names and are never null.
 	 */
 	public HashMap<String, ArrayList<MusicBean>> getLocalAlbums(Context context,
 			Uri mBaseUri, String mWhereClause, MediaStoreManager.FileCategory mCategory) {
@@ -53,22 +61,28 @@
 				String path = c.getString(0); // path
 				long size = c.getLong(1); // size
 				String name = c.getString(2); // name
-				String bucket_name = c.getString(3); // bucketName
+				String bucket_name = toAlbumLabel(c.getString(3)); // bucketName
 
 				int id = c.getInt(4); // fromid
+
+				File f = new File(path);
+				// Some rows carry no display name; show the file's own name rather than a blank
+				// entry.
+				if (TextUtils.isEmpty(name)) {
+					name = f.getName();
+				}
 
 				MusicBean object = new MusicBean();
 				object.setId(id);
 				object.setFilePath(path);
 				object.setFileName(name);
 				object.setSize(size);
-				object.setBucketName(bucket_name);			
-				File f = new File(path);
+				object.setBucketName(bucket_name);
 				// Filters out index rows whose file has been deleted since it was scanned.
 				if (f.exists()) {
 					ArrayList<MusicBean> list;
-					// A null album name is a legal HashMap key, so all such tracks share one null
-					// bucket.
+					// Tracks without a usable album tag all share the UNKNOWN_ALBUM bucket, so no
+					// null key reaches the map.
 					if (mBucketMusics.containsKey(bucket_name)) {
 						// get the original list and add the element
 						list = mBucketMusics.get(bucket_name);
@@ -93,4 +107,20 @@
 		}
 		return mBucketMusics;
 	}
+
+	/**
+	 * Turns a raw album tag into the name shown for its bucket. Missing, blank and MediaStore's
+	 * "<unknown>" placeholder tags all map to UNKNOWN_ALBUM, and surrounding spaces are dropped so
+	 * "Album" and "Album " land in one bucket.
+	 */
+	private static String toAlbumLabel(String rawAlbum) {
+		if (rawAlbum == null) {
+			return UNKNOWN_ALBUM;
+		}
+		String album = rawAlbum.trim();
+		if (album.length() == 0 || MediaStore.UNKNOWN_STRING.equals(album)) {
+			return UNKNOWN_ALBUM;
+		}
+		return album;
+	}
 }
